Gradient fills (brush id 3) written from an element's bounds come out broken in two situations. When a side of the bounds is zero, as with a horizontal or vertical line or an empty shape, the gradient matrix gets a zero scale. The matrix cannot be inverted, so a renderer may drop the fill instead of showing its colors. The scale step also divides by a bare integer, so bounds with integral sizes may be truncated to a zero scale as well. The gradient should always be stretched over the bounds with a usable, non-zero scale.

For a gradient brush, writeImage writes the linear gradient type byte 16. It then builds a matrix from the element's own transform, or a fresh AffineMatrix, translates it to the centre of the bounds, and scales it by the width and height each divided by 32768. That number is the side of the gradient square. The matrix is written, and then GradientWriter appends the color stops.

The scale step is where things go wrong. The divisor is the literal 32768, an int. The translate call a line above deliberately divides by 2f, which probably means the bounds report integral sizes. If so, width / 32768 is integer division. Any box narrower than 32768 units then gets a scale of exactly 0, even though the comment promises 200/32768, about 0.0061, for a 200-unit box. I cannot be sure of the bounds type from these lines. But forcing the division into floating point costs nothing if the type is already float and fixes the worst case if it is not.

The second failure happens whatever the type is. A side of zero length always yields a zero scale on that axis. Bounds like that are common: a vertical rule has width 0, and a horizontal rule has height 0. A linear gradient varies along x. So a vertical line filled with a gradient gets a matrix whose x column is zero. A renderer has to invert the fill matrix to map pixels back into the gradient square. A singular matrix leaves it no sensible answer, and the usual outcome is that the fill is not drawn at all.

My fix reads the four bounds values once into float locals, casting each one. A cast to float compiles whether the accessors return int, float or double. The values then go to translate and scale as floats. The translation keeps its current arithmetic, x + width / 2f, so its value does not change. The scale on each axis comes from a small static helper that divides the extent by a float constant for the 32768-unit square. A zero extent is treated as one unit, so its factor is 1/32768 instead of 0. Along a zero-length axis the shape has no extent anyway. A one-unit gradient there just shows the colors at the gradient's centre, which is the most reasonable thing that axis can display. The other axis keeps its normal factor.

I considered other ways to handle a zero side. Skipping the gradient and writing a solid fill would need a color from the gradient, and that belongs to GradientWriter, so it would push gradient knowledge into this class. Writing an identity scale would blow the gradient up to 32768 units and so differ from the real bounds. The one-unit substitute changes only the degenerate axis and keeps the record layout exactly as it is: the type byte, the matrix, then the gradient. Nothing a reader of the stream depends on moves.

I deliberately leave negative extents alone. A negative width still gives a negative, non-zero factor. That mirrors the gradient, but the matrix stays invertible, and it is what the current code already does for flipped bounds. Changing it would alter output for inputs that work today. NaN sizes are outside what bounds should ever report, so I do not special-case them.

Here are two examples. Take bounds at 0,0 with width 200 and height 50, and assume integral accessors. Today the matrix is translated by 100, 25 and scaled by 200/32768 and 50/32768, which truncate to 0 and 0. With the change the scale is about 0.0061 and 0.0015, as the comment says. Now take bounds at 10,0 with width 0 and height 100. Today the translation is 10, 50 and the scale is 0 by about 0.00305. With the change the translation is still 10, 50 and the scale is about 0.0000305 by about 0.00305, so both columns are non-zero.

Other changes follow from this. The inline comment above the translate and scale calls stays true, but I extend it to say the division is done in floating point. The class comment describing case 3 gains a note that a zero-sized side counts as one unit. I add the square size as a named constant, so the 32768 in the helper and in the type-byte comment refer to one value. writeItem and writeItemNested both reach writeImage through their case 3 branches, so both pick up the fix with no change to them. The one caller, ShapeWriter, uses writeItem and sees the same record shape, with only the matrix values corrected.

A test should write a gradient brush with bounds of width 0 and check that the written x scale is non-zero. It should also check the translation still lands on the centre of the bounds. It should write a 200 by 50 box and compare the scales to 200/32768 and 50/32768 within float tolerance. A third case with negative width should keep its negative factor unchanged.

Solid, bitmap, pattern and converted gradient fills go through writeIdRecord and writeDataRecord. Those paths do not touch this matrix code and keep producing exactly what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Writes fill-style records into the current tag payload, choosing the record by brush.getId().
  * The cases are: 0 solid color; 1 pattern bytes from HatchPatternCache; 2 image bytes; 3 a
- * gradient fitted to the element's bounds; 4 a GradientBrush turned into an ImageBrush by
+ * gradient fitted to the element's bounds, where a zero-sized side counts as one unit so the
+ * matrix stays invertible; 4 a GradientBrush turned into an ImageBrush by
  * PaintFactory. Any other id gets a transparent solid fill. writeItem puts a byte 1 before the
  * record, while writeItemNested writes the record alone. Bitmap records carry ids from
  * DocumentContext.getImageId, so data already seen reuses its cached id.
@@ -12,6 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 class FillStyleWriter extends FontSourceHolder {
+    // side of the gradient square of a gradient fill, in gradient units
+    private static final float GRADIENT_SQUARE_SIZE = 32768f;
+
     public FillStyleWriter(DocumentContext context) {
         super(context);
     }
@@ -29,7 +33,7 @@
     }
 
     private void writeImage(BoundedElement element) throws IOException {
-        // linear gradient fill; the gradient square spans 32768 units
+        // linear gradient fill; the gradient square spans GRADIENT_SQUARE_SIZE (32768) units
         getTableData().writeUnsignedByte(16);
         AffineMatrix matrix;
         if (element.getTransform() != null) {
@@ -37,12 +41,29 @@
         } else {
             matrix = new AffineMatrix();
         }
+        float x = (float)element.getBounds().getX();
+        float y = (float)element.getBounds().getY();
+        float width = (float)element.getBounds().getWidth();
+        float height = (float)element.getBounds().getHeight();
         // Centers the gradient square on the bounds and scales it so its 32768 units cover them;
-        // for example, a 200-unit-wide box gets an x scale of 200/32768, about 0.0061.
-        matrix.translate(element.getBounds().getX() + (element.getBounds().getWidth() / 2f), element.getBounds().getY() + (element.getBounds().getHeight() / 2f), 0);
-        matrix.scale(element.getBounds().getWidth() / 32768, element.getBounds().getHeight() / 32768, 0);
+        // for example, a 200-unit-wide box gets an x scale of 200/32768, about 0.0061. The division
+        // is done in floating point so integral sizes are not truncated to a zero scale.
+        matrix.translate(x + (width / 2f), y + (height / 2f), 0);
+        matrix.scale(gradientScale(width), gradientScale(height), 0);
         getTableData().writeMatrix(matrix);
         new GradientWriter(getSource()).writeGradient(element);
+    }
+
+    /**
+     * Returns the factor that stretches the gradient square over the given extent. A zero extent
+     * would give a zero factor and a singular matrix, which renderers drop, so it counts as one
+     * unit instead. Negative extents keep their sign.
+     */
+    private static float gradientScale(float extent) {
+        if (extent == 0f) {
+            return 1f / GRADIENT_SQUARE_SIZE;
+        }
+        return extent / GRADIENT_SQUARE_SIZE;
     }
 
     private void writeShapeBytes(FlagMasks brush) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
